Every runner that extends the shared transport base goes through the preferred APN's HTTP proxy whenever the device is on a non-Wi-Fi network. A runner has no way to ask for a direct connection, for example when an operator proxy is known to break a service. Once a runner is built, nothing reports whether a proxy was chosen or which host and port it uses.

Runners should be able to opt out of the APN proxy when they are created. They should also be able to ask afterwards which proxy, if any, is in use. Existing runners must behave exactly as they do today.

The constructor makes one decision and then forgets it. It asks the ConnectivityManager for the active network. With no network, or on Wi-Fi, it builds a direct HttpTransport. Otherwise it queries the preferred APN and builds a proxied transport when both the proxy and port columns are non-empty and the port parses. Every other path falls back to a direct transport. The proxy and port are locals, and once the transport exists they are gone. Neither a subclass nor a caller can learn which branch was taken.

There is also no way to steer that decision. A runner whose service does not work well behind an operator proxy is forced through the proxy anyway. That could be a service reached over https, or one whose gateway rewrites responses. The choice is made before the subclass constructor body even runs, because the transport is built inside the super call.

That timing narrows the options. A setter after construction would not help, because mTransport is already built. A protected method that a subclass overrides to answer "use the APN proxy?" looks tempting, but the base constructor would call it. That happens before the subclass's own fields are initialised, which is a classic trap in Java. A constructor parameter fits. The decision belongs to construction time, and the caller states it explicitly.

So I keep the two-argument constructor and have it delegate with true. The existing runners probably call super(urlStr, context), so they keep their behaviour unchanged. A new three-argument constructor takes useApnProxy and holds the body that exists today. When useApnProxy is false, the condition that already leads to a direct transport takes that branch as well. The APN content provider is then not queried at all.

I put the flag check first in the condition, before the network checks. Then a caller that disabled the proxy never depends on getActiveNetworkInfo results to get a direct connection. The ConnectivityManager lookup still runs before the condition. That is harmless, and it keeps the shape of the method close to what it is now. The comment above the condition currently says only no network or Wi-Fi give a direct connection, so it has to mention the flag too.

For reporting, I record the proxy host and port in two fields. They start as null and -1, meaning direct. They are set only in the branch that actually builds the proxied HttpTransport. I parse the port into a local first, then construct the transport, then assign both fields. If Integer.valueOf throws on a non-numeric port, the outer catch builds a direct transport and the fields are still null and -1. They never claim a proxy that is not in use. The same holds if the HttpTransport constructor itself throws. The comment about the outer catch falling back to a direct transport stays accurate.

Three small accessors expose this: isUsingProxy, getProxyHost and getProxyPort. isUsingProxy derives from the host being non-null rather than keeping a third field. That way it cannot disagree with the other two. These are public like getResponse, because code that holds a runner may want to log or decide based on the route. The header comment of the class currently says only that the constructor chooses based on the network. I extend it to mention the opt-out and the reporting.

Take a mobile network whose preferred APN has proxy host P and port "8080". Today the two-argument constructor builds new HttpTransport(urlStr, P, 8080), and nothing about that is observable afterwards. With the change, the two-argument constructor builds the same transport. isUsingProxy() returns true, getProxyHost() returns P and getProxyPort() returns 8080. With the three-argument constructor and false, the transport is new HttpTransport(urlStr). isUsingProxy() is false, the host is null and the port is -1, and the carriers URI is never queried.

Now take the same network with port "abc". Today Integer.valueOf throws, the stack trace is printed and a direct transport is built. With the change, the same happens, and the accessors report a direct connection. On Wi-Fi, both constructors give a direct transport with null and -1, as before.

Edge cases I check. The flag does not make the direct path any less direct: when it is false, the method returns right after creating the plain transport. The cursor handling, including closing it in the finally, is untouched because that code is only reached with the flag true. An empty cursor or missing column still leaves proxyStr and portStr null, which leads to a direct transport with the fields unset. The fields are instance state set once in the constructor, so there is nothing to reset later.

Nothing else in the program needs to change. The subclass runners keep compiling against the unchanged two-argument constructor. A runner that wants a direct route can later pass false, but I leave that decision to each runner rather than changing any of them here.

A test should pin down a few things. Wi-Fi and no active network give isUsingProxy false. A mobile network with a valid APN proxy gives true with the exact host and parsed port. A blank or non-numeric port gives false and -1. Passing false on a mobile network with a valid APN proxy gives false and never touches the content resolver. That last case can be checked with a mocked ContentResolver that fails the test if it is queried.

@@ -1,6 +1,8 @@
 /*
  * Holds the HTTP transport that the weather, PM and city runners share. The constructor chooses a
- * direct or proxied HttpTransport based on the current network. Subclasses build their URL from
+ * direct or proxied HttpTransport based on the current network, unless the caller asks for a
+ * direct connection. After construction the runner reports whether a proxy is in use and which
+ * one. Subclasses build their URL from
  * the base address and add parameters to mTransport. doGetWork then sends the GET, and getResponse
  * returns the parsed JSON.
  */
@@ -23,6 +25,11 @@
 public abstract class BaseRunner {
     protected HttpTransport mTransport;
     private Context mContext;
+    // whether the proxy of the preferred APN may be used on mobile networks
+    private boolean mUseApnProxy = true;
+    // proxy the transport was built with, null and -1 for a direct connection
+    private String mProxyHost = null;
+    private int mProxyPort = -1;
     
     private static String SERVICE_ADDR_KEY = "persist.letv.apiUrl";
     private static ApiConfig config = ApiConfigFactory.getInstance();
@@ -39,13 +46,27 @@
         }
     }
 
+    /**
+     * Builds the transport for urlStr, using the proxy of the preferred APN on mobile networks
+     * when one is configured.
+     */
     public BaseRunner(String urlStr, Context context) {
+    	this(urlStr, context, true);
+    }
+
+    /**
+     * Builds the transport for urlStr. With useApnProxy false the connection is always direct and
+     * the APN settings are not read; with true this behaves like the two-argument constructor.
+     */
+    public BaseRunner(String urlStr, Context context, boolean useApnProxy) {
     	mContext = context;
+    	mUseApnProxy = useApnProxy;
     	ConnectivityManager cm = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     	NetworkInfo net = cm.getActiveNetworkInfo();
-    	// With no active network or on Wi-Fi the connection is direct; only other network types
-    	// look up the preferred APN.
-    	if (net == null || net.equals(null) || net.getType() == ConnectivityManager.TYPE_WIFI) {
+    	// With the APN proxy disabled, with no active network or on Wi-Fi the connection is direct;
+    	// only other network types look up the preferred APN.
+    	if (!mUseApnProxy || net == null || net.equals(null)
+    			|| net.getType() == ConnectivityManager.TYPE_WIFI) {
     		mTransport = new HttpTransport(urlStr);
     		return;
     	}
@@ -84,7 +105,10 @@
     		// Both proxy and port must be present. A non-numeric port makes Integer.valueOf throw,
     		// and the outer catch then falls back to a direct transport.
     		if (proxyStr != null && portStr != null) {
-    			mTransport = new HttpTransport(urlStr, proxyStr, Integer.valueOf(portStr).intValue());
+    			int port = Integer.valueOf(portStr).intValue();
+    			mTransport = new HttpTransport(urlStr, proxyStr, port);
+    			mProxyHost = proxyStr;
+    			mProxyPort = port;
     		} else {
     			mTransport = new HttpTransport(urlStr);
     		}
@@ -106,4 +130,25 @@
     public JSONObject getResponse() {
         return mTransport.getResponse();
     }
+
+    /**
+     * Returns true if the transport goes through the proxy of the preferred APN.
+     */
+    public boolean isUsingProxy() {
+        return mProxyHost != null;
+    }
+
+    /**
+     * Returns the proxy host the transport uses, or null for a direct connection.
+     */
+    public String getProxyHost() {
+        return mProxyHost;
+    }
+
+    /**
+     * Returns the proxy port the transport uses, or -1 for a direct connection.
+     */
+    public int getProxyPort() {
+        return mProxyPort;
+    }
 }
